Failures in the group-member screen are not reported properly. If loading a group's members fails, the loading dialog just closes and the user gets no message. On export, an empty selection still runs the export and reports success. The same happens when the exporter comes back with no path, or with a path to a file that is missing or empty: the screen is told the export worked and is handed a file it cannot open.

Failed loads should tell the user. Empty selections should be refused with a message. An export should count as successful only when a real, non-empty file was written.

The presenter runs two one-shot tasks. Each opens a dialog, does its work inside an `Observable.create` lambda and closes the dialog in the subscriber. Only the export side ever tells the user that something went wrong. The `onError` of `loadContacts` calls `super.onError`, prints the stack trace and dismisses the loading dialog. Its own comment says this happens "with no toast". From the user's side, a failed read of the group just closes the dialog and leaves the list as it was. That is the first gap.

The second gap is in `exportContacts`. It opens the custom-message dialog and calls the exporter without looking at what it was given. An empty `contacts` list still reaches `WechatExporter.exportHtml` or `exportFile`. Whatever path comes back is passed straight to `mView.onExportSuccess`. The caller is the member-list activity, which implements `View2`, so the user is told an export of nothing succeeded. What the file holds is up to the exporter, probably an empty or header-only document.

The third gap is what the emitter trusts. In RxJava 2, a null passed to `onNext` on a create emitter is turned into an error, so a null path already ends in "导出数据失败". An empty string, though, goes through as success. So does a path to a file that was never written or was written with zero bytes. The presenter's whole job on this path is to hand the view a file it can open, and it checks none of that.

For the loading side, the fix is small. The `onError` of `loadContacts` keeps calling `super.onError`, printing the trace and dismissing the dialog. After that it shows a toast, "加载群成员失败". That matches what the export `onError` already does with its own text. The list on screen is left alone, as the old comment says, and the comment is reworded to say a toast is now shown. I am not changing `loadContactList` itself. A null member list from `getChatRoomMembers` already becomes an error through the same emitter rule, so with the new toast it is reported too.

For the empty selection, the check belongs at the very top of `exportContacts`, before `showLoadingCustomMsgDialog`. Nothing is then opened that would need closing, and no background work starts. A null or empty list gets the toast "没有可导出的群成员" and an early return. I considered putting the check inside the observable and raising an error there. That would flash the dialog and then show the generic "导出数据失败", which names the wrong cause. Refusing up front is clearer and cheaper. Checking `contacts == null` alongside `isEmpty()` is not a stock guard here: both mean "nothing chosen to export".

For the written file, the path is checked inside the observable after the exporter returns and before `e.onNext(filePath)`. A small private helper does this, in the same style as `loadContactList`. It throws an `IOException` when the path is null or empty, when `new File(filePath)` is not a regular file, or when the file's length is zero. `ObservableOnSubscribe.subscribe` is declared to throw `Exception`, so a throw from the lambda reaches the subscriber's `onError`. That closes the dialog and shows "导出数据失败" through the code that is already there. No new failure path is needed, and success and failure texts stay as they are. The check probably runs on the background scheduler that `rxSchedulerHelper` subscribes on, so the file-system call does not touch the UI thread.

I chose `isFile()` over `exists()` on purpose. The header comment says `onExportSuccess` receives "the written file's path", so a directory coming back is as wrong as nothing coming back. A zero-length check is safe because empty selections no longer reach the exporter. Any real export, HTML or otherwise, writes at least some bytes. The helper needs `java.io.File` and `java.io.IOException`, which are standard library and are added to the imports. The class header comment also gains a sentence on how failures and empty selections are now reported, so it no longer suggests that only export results come back to the view.

Here is how an empty selection changes. Today, `exportContacts(user, "group", emptyList, "html")` shows the dialog, runs `exportHtml` and calls `onExportSuccess` with whatever path comes back. With the change, the view gets `showToast("没有可导出的群成员")`. The dialog never opens and the exporter is never called.

Here is a bad exporter result. Today, an exporter that returns "" makes the subscriber dismiss the dialog and call `onExportSuccess("")`. With the change, the helper throws "exporter returned no file path". `onError` runs, the dialog is dismissed and the toast is "导出数据失败". A valid path to a non-empty file still reaches `onExportSuccess` unchanged.

Nothing a caller relies on changes. `exportContacts` keeps its signature from `ChatRoomMemberContract.Presenter`. `loadContacts` keeps its public signature and is still reached through the concrete type. The activity builds the presenter with the no-argument constructor, which is untouched. The `format` branch is left exactly as it is. The unused `groupName` parameter and the discarded `id.replace` result are separate questions that this work does not take on.

A test should use a mocked `View2` and check four things. An empty or null list produces only `showToast` with the new text and no `showLoadingCustomMsgDialog`. An exporter result pointing at a temporary file with content produces `dismissLoadingCustomDialog` followed by `onExportSuccess` with that path. A zero-length file or an empty path produces `dismissLoadingCustomDialog` and `showToast("导出数据失败")` without `onExportSuccess`. A failing `getChatRoomMembers` produces `dismissLoadingDialog` and `showToast("加载群成员失败")` without `showContacts`.

@@ -4,7 +4,8 @@
  * dismisses the loading dialog before calling back. loadContacts is not part of
  * ChatRoomMemberContract, so it is reached through the concrete presenter type, and its result
  * returns through showContacts. Export results return through onExportSuccess with the written
- * file's path.
+ * file's path. A failed load or export is reported with a toast; an empty selection is refused
+ * before any work starts, and an export that leaves no readable file counts as a failure.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.chatroom;
 
@@ -18,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import presenter.BasePresenter;
@@ -54,17 +57,23 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed load only closes the dialog, with no toast, so the list stays
-                        // as it was.
+                        // A failed load closes the dialog and tells the user with a toast; the
+                        // list on screen stays as it was.
                         super.onError(t);
                         t.printStackTrace();
                         mView.dismissLoadingDialog();
+                        mView.showToast("加载群成员失败");
                     }
                 }));
     }
 
     @Override
     public void exportContacts(WxUserBean user, String groupName, List<ContactBean> contacts, String format) {
+        if (contacts == null || contacts.isEmpty()) {
+            // Nothing chosen: refuse before the dialog opens or the exporter runs.
+            mView.showToast("没有可导出的群成员");
+            return;
+        }
         mView.showLoadingCustomMsgDialog("正在导出数据，请稍后");
         final Observable<String> observable = Observable.create((ObservableEmitter<String> e) -> {
             String filePath;
@@ -73,6 +82,7 @@
             } else {
                 filePath = WechatExporter.exportFile(user, format, contacts);
             }
+            checkExportedFile(filePath);
             e.onNext(filePath);
             e.onComplete();
         });
@@ -96,6 +106,21 @@
                 }));
     }
 
+    /**
+     * Makes sure the exporter really produced a file. A missing path, or a path to something that
+     * is not a regular file or is empty, is treated as a failed export so the view is never told
+     * of a success it cannot open. The exception reaches the subscriber's onError.
+     */
+    private void checkExportedFile(String filePath) throws IOException {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IOException("exporter returned no file path");
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            throw new IOException("exported file is missing or empty: " + filePath);
+        }
+    }
+
 
 
 
